Scanning for the ECG patch lists every Bluetooth device nearby. When the scan ends, Flutter gets back all of them at once, including phones, headsets and devices whose signal is too weak to connect to. The app then has to pick the patch out of that list itself.

`start_scan` should accept two optional arguments:
- `namePrefix`: a device name prefix, matched case-insensitively.
- `minRssi`: a minimum signal strength.

Only devices that pass both should appear in the device-found event. A call without these arguments must behave exactly as it does now.

At the moment `start_scan` reads nothing from the call. `onMethodCall` casts `call.arguments` to a raw `Map`, and the comment beside it says only `start_connect` reads it. The `start_scan` case just tracks the event and calls the no-argument `startScan()`. That method makes a fresh `PatchScanCallback()` with nothing but its empty `foundDevices` list and the `superseded` flag.

In `onDeviceFound`, the callback builds a map of address, name, macaddress and rssi. It skips any address already in the list and adds everything else. So the 4001 event is every distinct address the scan saw.

No filtering happens anywhere on the native side. Flutter gets one list per scan, sent only when the scan stops or is cancelled. It has to sort through devices that can never be the patch. That is wasteful, and the list can grow large near many Bluetooth devices. The filter belongs in the scan callback, because that is where each device is first seen and where the list for that scan lives.

I want the filter settings fixed for the life of one scan. Each scan already gets its own `PatchScanCallback`, so the natural home for the filters is that object, set once when it is built. I will give it a constructor that takes a name prefix and a minimum RSSI. I will store them as final fields, each nullable, with null meaning "no filter on this".

`startScan` gains the same two parameters and passes them through. Its doc comment must then say that the new scan uses the given filters. An older scan that has been superseded keeps whatever filters it was created with. That does not matter, because it no longer sends anything.

A field on `PatchMethodHandler` would be the obvious alternative, with the callback reading the handler's current settings. But then a later call could change the filters while an earlier scan was still collecting. The reason each scan has its own callback is to keep scans apart, so the filters should follow the same rule.

The check itself goes in a small private method on the callback that looks at the device map built in `onDeviceFound`. I read the values back out of the map rather than calling the scan result's accessors again. Then the filter judges exactly what would be sent to Flutter.

For the name, I will use `regionMatches` with case ignored at offset zero, which is a prefix test that needs no locale handling. A device with no name, or a name that is not a string, fails the test whenever a prefix is set. It cannot be shown to match.

For the signal, I do not want to assume the exact type the scan result returns for RSSI. So I test the stored value with `instanceof Number` and compare its `intValue()` against the minimum. A value that is not a number cannot be judged and is kept. Dropping it would hide a device for a reason that has nothing to do with signal strength.

Where the filter runs relative to the duplicate check matters. The existing comment says the first entry for an address wins, because a repeated address returns early. If I filtered after the duplicate loop, there would be no real difference, since rejected devices are never added. But placing the filter first makes the rule clear: a device that fails is simply not recorded.

That has a useful side effect. A device first heard at a weak RSSI and later heard strongly enough can still enter the list on the later hit. I will reword the comment in `onDeviceFound` to say that filtering comes before the duplicate check and why.

Reading the arguments needs care. Today a `start_scan` call with no arguments works, and `call.arguments` is then null. The `start_scan` case never touches the map, so nothing breaks. Now it will touch the map, so the reading must tolerate null.

I will add two small helpers on `PatchMethodHandler`, one for an optional string and one for an optional integer. Each returns null when:
- the map is null,
- the key is absent, or
- the value has the wrong type.

An empty string prefix also becomes null, since an empty prefix would match every name anyway and treating it as "no filter" is clearer. For the integer I accept any `Number`, because the Flutter codec may deliver small integers as `Integer` or large ones as `Long`. A fractional value such as -70.5 truncates to -70 through `intValue()`, which is good enough for a dBm threshold.

I considered rejecting bad argument types with `result.error`. That would make a sloppy caller fail a scan that works today, so ignoring them keeps every existing call working. The argument names users pass are `namePrefix` and `minRssi`.

Take an example scan that hears three devices: "ECG-01" at -60, "ECG-02" at -90 and "Band" at -50. Today, and with `start_scan` called without arguments after the change, the 4001 event carries all three maps.

Called with `namePrefix` "ecg" and `minRssi` -80, the flow is:
- "Band" fails the prefix test.
- "ECG-02" passes the case-insensitive prefix but is weaker than -80.
- Only the map for "ECG-01" is sent.

If "ECG-02" is later heard at -75 in the same scan, that hit passes. It is then added, because its earlier rejection never put the address in the list.

Several comments need updating to stay true:
- The file header says each `PatchScanCallback` gathers devices. It should say the devices are the ones passing the optional filters from `start_scan`.
- The comment on the raw argument map in `onMethodCall` claims only `start_connect` reads it. It must now mention `start_scan` and that the map may be null.
- The doc of `startScan` should mention the filters.

Nothing about the event codes, message texts or the shape of a device map changes. Scan start still emits 4000, and the end-of-scan paths still send the list through `sendDeviceList` under the same `superseded` check. The plugin still constructs the handler with a messenger and the application context, and the constructor is untouched.

A test should pin down a few cases:
- A scan started with no arguments, or with a null argument map, lists every distinct address exactly as before.
- Prefix matching ignores case.
- A nameless device is dropped only when a prefix is given.
- A device exactly at `minRssi` is kept, since the comparison is strictly less-than.
- A non-numeric RSSI survives the signal filter.
- A rejected first sighting does not block a later passing sighting of the same address.

@@ -1,8 +1,9 @@
 /*
  * Connects Flutter to an ECG patch through an external patch manager and analysis algorithm, with
  * "ecg_patch_method_channel" for commands and "ecg_patch_event_channel" for JSON events.
- * PatchMethodHandler starts each scan with a fresh PatchScanCallback, which gathers devices and
- * sends them when the scan stops or is cancelled. Connecting replaces any current manager. Raw
+ * PatchMethodHandler starts each scan with a fresh PatchScanCallback, which gathers devices that
+ * pass the optional name prefix and minimum RSSI given to start_scan and sends them when the scan
+ * stops or is cancelled. Connecting replaces any current manager. Raw
  * data from the patch goes into ecgAlgorithm, whose listener emits heart rate, signal level and
  * filtered ECG, while battery, fall and connection events come from the manager's listeners. All
  * events go through the one eventSink set by PatchStreamHandler, and each emitter skips when it is
@@ -94,6 +95,19 @@
          * Per-scan list of device maps, at most one per address, sent whole as event 4001.
          */
         List<Map<String, Object>> foundDevices = new ArrayList<>();
+        /**
+         * Name prefix a device must start with, ignoring case, or null to accept any name.
+         */
+        final String             namePrefix;
+        /**
+         * Weakest RSSI a device may report and still be listed, or null to accept any signal.
+         */
+        final Integer            minRssi;
+
+        PatchScanCallback(String namePrefix, Integer minRssi) {
+            this.namePrefix = namePrefix;
+            this.minRssi = minRssi;
+        }
 
         @Override
         public void onScanCanceled() {
@@ -137,15 +151,39 @@
 
         }
 
+        /**
+         * Applies this scan's filters to a device map. A device without a name fails when a
+         * prefix is set, while an RSSI that is not a number cannot be compared and passes.
+         */
+        private boolean matchesFilters(Map<String, Object> device) {
+            if (namePrefix != null) {
+                Object name = device.get("name");
+                if (!(name instanceof String))
+                    return false;
+                if (!((String) name).regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+                    return false;
+            }
+            if (minRssi != null) {
+                Object rssi = device.get("rssi");
+                if (rssi instanceof Number && ((Number) rssi).intValue() < minRssi)
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public void onDeviceFound(com.wms.ble.b.a_2 scanResult) {
-            // The map is built before the duplicate check. A repeated address returns early, so
-            // the first entry's values stay.
+            // The map is built before the filter and duplicate checks. A repeated address returns
+            // early, so the first listed entry's values stay.
             Map<String, Object> device = new HashMap<>();
             device.put("address", scanResult.a().getAddress());
             device.put("name", scanResult.a().getName());
             device.put("macaddress", scanResult.b());
             device.put("rssi", scanResult.c());
+            // Filtering comes before the duplicate check, so a rejected hit is not recorded and a
+            // later hit from the same address that passes can still be listed.
+            if (!matchesFilters(device))
+                return;
             // Linear search by address, so each hit costs time proportional to the devices already
             // found.
             for (int i = 0; i < foundDevices.size(); i++) {
@@ -163,9 +201,10 @@
 
         /**
          * Turns Bluetooth on if it is off. It then marks the previous callback superseded before
-         * starting a new scan with an empty list.
-         */
-        void startScan() {
+         * starting a new scan with an empty list that keeps only devices passing the given
+         * filters. A null namePrefix or minRssi leaves that filter off.
+         */
+        void startScan(String namePrefix, Integer minRssi) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (!adapter.isEnabled())
                 adapter.enable();
@@ -174,7 +213,7 @@
                 scanCallback.superseded = true;
                 scanCallback = null;
             }
-            scanCallback = new PatchScanCallback();
+            scanCallback = new PatchScanCallback(namePrefix, minRssi);
             EcgPatchManager.scanDevice(scanCallback);
         }
 
@@ -291,10 +330,37 @@
             });
         }
 
+        /**
+         * Reads an optional string argument. A null map, a missing key, an empty string or a
+         * value of another type gives null.
+         */
+        String optionalString(Map arguments, String key) {
+            if (arguments == null)
+                return null;
+            Object value = arguments.get(key);
+            if (!(value instanceof String) || ((String) value).isEmpty())
+                return null;
+            return (String) value;
+        }
+
+        /**
+         * Reads an optional whole-number argument. A null map, a missing key or a value that is
+         * not a number gives null.
+         */
+        Integer optionalInt(Map arguments, String key) {
+            if (arguments == null)
+                return null;
+            Object value = arguments.get(key);
+            if (!(value instanceof Number))
+                return null;
+            return ((Number) value).intValue();
+        }
+
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
             String method = call.method;
-            // Raw map, read only by start_connect.
+            // Raw map, read by start_scan for its optional filters and by start_connect. It is
+            // null when a call carries no arguments.
             Map arguments = (Map) call.arguments;
 
             Log.i(TAG, "Ecg PATCH METHOD" + method);
@@ -302,7 +368,9 @@
             switch (method) {
                 case "start_scan":
                     EventTracker.getInstance().track(596);
-                    startScan();
+                    // Both filters are optional. Without them every device found is listed.
+                    startScan(optionalString(arguments, "namePrefix"),
+                        optionalInt(arguments, "minRssi"));
                     break;
                 case "start_connect":
                     EventTracker.getInstance().track(596);
